The safety sheet only looks at the recording and order-protection listeners while it is first being built, so it goes stale as soon as anything changes. If recording starts after the sheet opens, the clock never appears. If recording is paused and then resumed, the time keeps counting but the icon stays on the paused image with faded text. The record and protect rows never update, and listeners set after the view exists are ignored. The clock also keeps ticking after the view is torn down. The sheet should follow recording and protection state live for as long as it is open, with the header layout adjusting to match.

Today `startRecordingTimer` decides everything once. If `recordListener.isRecording()` is true when the content is built, it shows the animated `record_anim` drawable in white and creates a `java.util.Timer` that ticks every 1000 ms. Each tick is posted to `mainHandler`. Otherwise it calls `updateRecordDisplay` once and schedules nothing. So if the sheet opens while no recording is running, nothing ever polls the listener again. A recording the user starts elsewhere while the sheet is up never shows.

The tick body also has an asymmetry. While recording it only rewrites the time text. Once recording stops, it calls `updateRecordDisplay`, which swaps the icon to `suspend_recording` and the text colour to `color_66ffffff`. If recording resumes, the recording branch runs again but only updates the text. Take a recording paused at 65000 ms and then resumed. The next ticks show "00:01:06", "00:01:07" in faded grey next to a paused icon, because nothing puts the animation or the white colour back.

The record row is written once, through `setItemState(7, ...)` during `refreshContent`, so its label and dot never follow the listener. The same holds for `soundEnabled`, which `loadSafetyStatus` sends in the enter event.

The protect row has the same problem. `refreshContent` reads `orderListener.isProtected()` once. The setter comments say both listeners must be set before the view is created. An order that becomes protected while the sheet is open still reads "待生效". Setting a listener after creation does nothing at all.

There is a lifecycle issue too. The `Timer` is cancelled only in `onDestroy` and when `startRecordingTimer` replaces it, while `onDestroyView` is empty. Ticks can therefore keep posting view updates between the two callbacks. The `isAdded()` check inside `updateRecordDisplay` exists because timer ticks can still arrive once the fragment is detached.

Finally, the header layout in the `ivIcon.post` block reads `tvRecordTime` visibility to pick the icon margin. In the case where neither the record time nor the detour is shown, it fades the icon to `icon_escort_blue_alpha` and pins `topToTop` to `ct_parent`. That only ever runs once. If the clock appears later, the margin stays at 17dp and the icon stays faded and pinned.

I want the record clock to be a small state machine driven from the main looper instead of a second thread. There are three modes: hidden, recording and paused, plus an unknown starting value so the first sync always applies something.

`resolveRecordMode` keeps exactly the old conditions:
- no listener gives hidden;
- `isRecording()` gives recording;
- otherwise `getRecordTime() > 0` gives paused;
- anything else gives hidden.

`syncRecordState` compares the resolved mode with the one last applied. Only on a change does it restyle the views, through `applyRecordMode`, and rewrite the record row with `setItemState(7, tvSecurityRecord, mode == RECORD_MODE_RECORDING)`. While the clock is shown, it refreshes the time text on every call, still dividing `getRecordTime()` by 1000.

`applyRecordMode` stops any running `AnimationDrawable` first, then either:
- starts a fresh `record_anim` with white text,
- sets `suspend_recording` with the faded colour, or
- hides both views.

That is the same styling the old two methods produced, now reachable in both directions.

A single `Runnable` on `mainHandler` re-posts itself every `RECORD_TICK_MS` while a ticking flag is set. `startRecordingTimer` keeps its name. It now clears any previous tick, resets the mode to unknown, syncs at once, and schedules the first tick 1000 ms later, matching the old initial delay. A new `stopRecordingTimer` removes the callback and stops the animation.

Posting on the existing handler is cleaner than fixing the `Timer` version. The `Timer` thread only ever existed to post back to the main thread anyway. A self-rescheduling runnable can be cancelled with `removeCallbacks` and cannot pile up duplicate timers. That also lets me drop the `Timer` and `TimerTask` imports.

The tick also calls a new `updateProtectState`. This holds the protect-row logic moved out of `refreshContent` with the same labels and the same order of `setSelectIndicator` and `setText` in each branch. It remembers the last written value in a `Boolean` that starts as null, so the first call always writes and later calls only write on a real change.

Both setters now apply immediately once the view exists, so a listener set late shows at once. A `viewReady` flag, raised right after `ButterKnife.bind` and cleared in `onDestroyView`, guards both sync paths. `onDestroyView` stops the tick and resets the mode, the protect memory and the captured icon state, so a recreated view starts clean. `onDestroy` also stops it, which is harmless if already stopped.

The header layout moves out of `refreshContent` into `applyHeaderLayout`. It still posts to `ivIcon` so it reads final visibilities and heights. `refreshContent` calls it once after `startRecordingTimer`, as the old post did. `syncRecordState` calls it again whenever the clock goes from hidden to shown or back after the first build. Recording and paused are both visible, so a switch between those two does not relayout.

To make a second layout correct, the first run captures the icon's own `topToTop`. The faded case saves the icon drawable before replacing it. Every other case restores that drawable and constraint before choosing 16dp, 5dp or 41dp. On the first run the restore writes back the value just read, so the initial layout is unchanged. The posted runnable bails out when `viewReady` is false, since `getContext()` may be gone by then.

Take the earlier example of a sheet opened with no listener recording and time 0, detour hidden. Today the clock stays gone for good, the icon stays faded at 17dp pinned to the parent, and the record row reads "未开启" if record authorization is granted. Under the new lines, a recording that starts is picked up on the next tick:
- the animated clock appears in white;
- the row switches to "已开启" if record authorization is granted;
- the header is laid out again, giving the original icon and constraint back with a 5dp margin.

For the pause-and-resume case, the resume tick now sees a mode change from paused to recording. It restarts the animation and restores white text instead of only advancing the number.

Edge cases. Without record authorization, `setItemState(7, ...)` still forces `soundEnabled` false and shows "未授权", and now does so on every mode change. The explicit `setItemState(7, ...)` in `refreshContent` stays; the first sync repeats it with the same value.

The recycler list built by `SafetyCheckDialog` probably reads `getRecordListener()` when it binds rows. It will not refresh from this tick, and that stays outside this work.

The enter event in `loadSafetyStatus` reports whatever `soundEnabled` holds when the response arrives, so its comment needs to say it comes from the latest record sync. The class, field, `mainHandler` and setter comments that require listeners before creation, or mention a timer thread, must be corrected.

A test should pin down:
- the recording, paused, resumed and stopped transitions on a fake listener, including icon, colour and row label;
- that only one tick is ever pending after repeated `startRecordingTimer` calls;
- that no view work happens after `onDestroyView`;
- that the icon returns from the faded state when the clock appears.

@@ -3,8 +3,9 @@
  * state, rows for safety features with on/off labels, share and emergency-call buttons, and a live
  * recording clock. newInstance stores the trip values as arguments. onCreateView binds the views,
  * copies the arguments into fields, builds every visible state in refreshContent, then asks the
- * server for safety status. The order and record listeners are read during that first build, so
- * they must be set before the view is created; the controller is only read when a button is
+ * server for safety status. The order and record listeners are read during that first build and
+ * polled once a second while the view exists, so a recording or protection change, or a listener
+ * set after creation, shows without reopening the sheet; the controller is only read when a button is
  * tapped. Each tap sends a tracking event, hands the action to the controller or opens an
  * activity, and usually dismisses the sheet. The enable flags written by setItemState are shared
  * by the rows and by every tracking payload.
@@ -58,8 +59,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description: 安防中心入口类
@@ -171,16 +170,21 @@
     public boolean phoneEnabled = false;
     public boolean medicalEnabled = false;
     /**
-     * Both listeners are read during refreshContent, so they must be set before onCreateView runs;
-     * recordListener is also polled on every timer tick.
+     * Both listeners are read during refreshContent and polled on every record tick while the view
+     * exists; setting either one after the view is created applies it at once.
      */
     public OrderProtectListener orderListener;
     public RecordListener recordListener;
     /**
-     * Timer tasks run on the Timer's own thread, so clock updates are posted through this
-     * main-looper handler to touch views on the UI thread.
+     * Runs the once-a-second record tick on the main looper, so every update touches views on the
+     * UI thread and no separate timer thread is needed.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from view binding until onDestroyView; listener setters, the record tick and posted
+     * layout work only touch views while it is set.
+     */
+    private boolean viewReady = false;
     public int isFromMap = 0;
 
     /**
@@ -213,10 +217,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binding must come first because the later calls touch views, and readArguments must run
-        // before refreshContent because that method branches on forType and stateType.
+        // Binding must come first because the later calls touch views, and viewReady is raised
+        // right after it so the record sync inside refreshContent may use them. readArguments
+        // must run before refreshContent because that method branches on forType and stateType.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        viewReady = true;
         readArguments();
         refreshContent();
         loadSafetyStatus();
@@ -254,14 +260,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
+        stopRecordingTimer();
     }
 
     @Override
     public void onDestroyView() {
+        // Stops the tick before the views go away and clears the per-view state so a recreated
+        // view is built from scratch.
+        stopRecordingTimer();
+        viewReady = false;
+        recordMode = RECORD_MODE_UNKNOWN;
+        lastProtected = null;
+        iconLayoutCaptured = false;
+        iconBeforeFade = null;
         super.onDestroyView();
     }
 
@@ -374,58 +385,78 @@
     }
 
     /**
-     * Holds at most one running Timer; it is replaced in startRecordingTimer and cancelled in
-     * onDestroy.
-     */
-    public Timer recordTimer;
-
-    /**
-     * When recording is in progress, shows the animated icon and elapsed time and then refreshes
-     * the time once a second. Otherwise updateRecordDisplay shows the paused time or hides both
-     * views.
+     * Record clock modes picked by resolveRecordMode. UNKNOWN means nothing has been applied yet,
+     * so the next sync always applies a mode.
+     */
+    private static final int RECORD_MODE_UNKNOWN = -1;
+    private static final int RECORD_MODE_HIDDEN = 0;
+    private static final int RECORD_MODE_RECORDING = 1;
+    private static final int RECORD_MODE_PAUSED = 2;
+    private static final long RECORD_TICK_MS = 1000;
+
+    /**
+     * The mode currently shown by the record icon and time; compared on each sync so the views are
+     * only restyled when the mode really changes.
+     */
+    private int recordMode = RECORD_MODE_UNKNOWN;
+    /**
+     * Protect state last written to the protect row, or null before the first write.
+     */
+    private Boolean lastProtected;
+    /**
+     * Set while recordTick is scheduled; the tick stops rescheduling itself once it is cleared.
+     */
+    private boolean recordTicking = false;
+    /**
+     * The icon's own topToTop and drawable, kept so applyHeaderLayout can undo the faded,
+     * parent-pinned look when the record time appears after the first layout.
+     */
+    private boolean iconLayoutCaptured = false;
+    private int iconBaseTopToTop;
+    private Drawable iconBeforeFade;
+
+    /**
+     * Syncs the record clock and the protect row once a second and reschedules itself on the main
+     * handler until stopRecordingTimer clears recordTicking.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recordTicking) {
+                return;
+            }
+            syncRecordState();
+            updateProtectState();
+            mainHandler.postDelayed(this, RECORD_TICK_MS);
+        }
+    };
+
+    /**
+     * Applies the current record state at once and then keeps polling it every second for as long
+     * as the view exists, whether or not recording is running now. A recording that starts,
+     * pauses or resumes while the sheet is open switches the icon, the time colour and the record
+     * row. Calling it again restarts the tick, so only one tick is ever scheduled.
      */
     public final void startRecordingTimer() {
-        if (recordListener != null && recordListener.isRecording()) {
-            ivRecordIcon.setVisibility(View.VISIBLE);
-            tvRecordTime.setVisibility(View.VISIBLE);
-            AnimationDrawable bulingDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.record_anim);
-            ivRecordIcon.setImageDrawable(bulingDrawable);
-            if (bulingDrawable != null) {
-                bulingDrawable.start();
+        stopRecordingTimer();
+        recordMode = RECORD_MODE_UNKNOWN;
+        syncRecordState();
+        recordTicking = true;
+        // The first tick comes 1000 ms after starting and then every 1000 ms.
+        mainHandler.postDelayed(recordTick, RECORD_TICK_MS);
+    }
+
+    /**
+     * Cancels the pending tick and stops the recording animation if one is running.
+     */
+    public final void stopRecordingTimer() {
+        recordTicking = false;
+        mainHandler.removeCallbacks(recordTick);
+        if (ivRecordIcon != null) {
+            Drawable drawable = ivRecordIcon.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
             }
-            tvRecordTime.setTextColor(getResources().getColor(R.color.white));
-            // getRecordTime is divided by 1000 to whole seconds before formatting, the same as on
-            // each tick.
-            tvRecordTime.setText(formatDuration(recordListener.getRecordTime() / 1000));
-            // Cancels a timer left over from an earlier call so two timers never update the same
-            // label.
-            if (recordTimer != null) {
-                recordTimer.cancel();
-            }
-            recordTimer = new Timer();
-            Runnable updateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Checks again on every tick. Once recording stops it switches to
-                    // updateRecordDisplay, and later ticks keep calling it until the timer is
-                    // replaced or cancelled.
-                    if (recordListener != null && recordListener.isRecording()) {
-                        tvRecordTime.setText(formatDuration(recordListener.getRecordTime() / 1000));
-                    } else {
-                        updateRecordDisplay();
-                    }
-                }
-            };
-            // The first update comes 1000 ms after scheduling and then every 1000 ms, each posted
-            // to the main thread.
-            recordTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mainHandler.post(updateRunnable);
-                }
-            }, 1000, 1000);
-        } else {
-            updateRecordDisplay();
         }
     }
 
@@ -477,39 +508,59 @@
 
         ivTitleTag.setVisibility(forType == 1 ? View.VISIBLE : View.GONE);
         // Without an order listener the protect row shows the not-yet-active label and an
-        // unselected dot.
-        if (orderListener != null && orderListener.isProtected()) {
-            setSelectIndicator(tvSecurityProtect, true);
-            tvSecurityProtect.setText("保障中");
-        } else {
-            tvSecurityProtect.setText("待生效");
-            setSelectIndicator(tvSecurityProtect, false);
-        }
-        // Must run before the post below, because the deferred layout code reads the tvRecordTime
-        // visibility that this call sets.
+        // unselected dot; the record tick keeps it in step with the listener afterwards.
+        updateProtectState();
+        // Must run before applyHeaderLayout, because the deferred layout code reads the
+        // tvRecordTime visibility that this call sets.
         startRecordingTimer();
+        applyHeaderLayout();
+    }
+
+    /**
+     * Positions the header icon and the list below it from the current record time and detour
+     * visibilities. Called once from refreshContent and again whenever the record time is shown or
+     * hidden while the sheet is open.
+     */
+    public final void applyHeaderLayout() {
         // Deferred to a later UI-thread turn so it reads the final visibilities and ivIcon's
         // height before positioning the icon and the list below it.
         ivIcon.post(new Runnable() {
             @Override
             public void run() {
+                // The view may be gone by the time the post runs.
+                if (!viewReady) {
+                    return;
+                }
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivIcon.getLayoutParams();
+                if (!iconLayoutCaptured) {
+                    iconBaseTopToTop = params.topToTop;
+                    iconLayoutCaptured = true;
+                }
                 // Picks the icon's top margin from which extras are shown: neither record time nor
                 // detour gives 17dp with a faded icon pinned to the parent top, detour only 16dp,
-                // record only 5dp, and both 41dp.
+                // record only 5dp, and both 41dp. Leaving the first case restores the icon's own
+                // drawable and constraint, since the record time may appear after the first layout.
                 if (tvRecordTime.getVisibility() == View.GONE && tvDetour.getVisibility() == View.GONE) {
+                    if (iconBeforeFade == null) {
+                        iconBeforeFade = ivIcon.getDrawable();
+                    }
                     ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(), R.drawable.icon_escort_blue_alpha));
                     params.topMargin = ScreenUtil.dpToPxInt(getContext(), 17);
                     params.topToTop = R.id.ct_parent;
                     ivIcon.setLayoutParams(params);
-                } else if (tvRecordTime.getVisibility() == View.GONE && tvDetour.getVisibility() == View.VISIBLE) {
-                    params.topMargin = ScreenUtil.dpToPxInt(getContext(), 16);
-                    ivIcon.setLayoutParams(params);
-                } else if (tvRecordTime.getVisibility() == View.VISIBLE && tvDetour.getVisibility() == View.GONE) {
-                    params.topMargin = ScreenUtil.dpToPxInt(getContext(), 5);
-                    ivIcon.setLayoutParams(params);
                 } else {
-                    params.topMargin = ScreenUtil.dpToPxInt(getContext(), 41);
+                    if (iconBeforeFade != null) {
+                        ivIcon.setImageDrawable(iconBeforeFade);
+                        iconBeforeFade = null;
+                    }
+                    params.topToTop = iconBaseTopToTop;
+                    if (tvRecordTime.getVisibility() == View.GONE && tvDetour.getVisibility() == View.VISIBLE) {
+                        params.topMargin = ScreenUtil.dpToPxInt(getContext(), 16);
+                    } else if (tvRecordTime.getVisibility() == View.VISIBLE && tvDetour.getVisibility() == View.GONE) {
+                        params.topMargin = ScreenUtil.dpToPxInt(getContext(), 5);
+                    } else {
+                        params.topMargin = ScreenUtil.dpToPxInt(getContext(), 41);
+                    }
                     ivIcon.setLayoutParams(params);
                 }
                 if (content.getVisibility() == View.VISIBLE) {
@@ -630,7 +681,8 @@
                 params.put("userType", getUserTypeCode());
                 params.put("status", getStatusCode());
                 // trip is always 1. The other flags report whatever has been set by now; for
-                // example sound comes from the refreshContent call.
+                // example sound comes from the latest record sync, which first runs in
+                // refreshContent.
                 params.put("trip", 1);
                 params.put("contacts", contactsEnabled ? 1 : 0);
                 params.put("sound", soundEnabled ? 1 : 0);
@@ -784,17 +836,21 @@
     }
 
     /**
-     * Must be set before the view is created for refreshContent to see it.
+     * Read by refreshContent and on every record tick; once the view exists the protect row is
+     * updated from the new listener at once.
      */
     public void setOrderListener(OrderProtectListener mOrderListener) {
         this.orderListener = mOrderListener;
-    }
-
-    /**
-     * Must be set before the view is created; the timer also reads this listener on each tick.
+        updateProtectState();
+    }
+
+    /**
+     * Read by refreshContent and on every record tick; once the view exists the record clock and
+     * the record row are updated from the new listener at once.
      */
     public void setRecordListener(RecordListener mRecordListener) {
         this.recordListener = mRecordListener;
+        syncRecordState();
     }
 
     /**
@@ -900,19 +956,74 @@
     }
 
     /**
-     * Shows the paused state only when a listener exists, it is not recording, and the recorded
-     * time is above 0; otherwise both the icon and the time are hidden. The old drawable is
-     * captured before it is replaced so the animation that was running is the one stopped.
-     */
-    public final void updateRecordDisplay() {
-        Drawable bulingDrawable = ivRecordIcon.getDrawable();
-        if (recordListener != null && !recordListener.isRecording() && recordListener.getRecordTime() > 0) {
-            if (isAdded()) {
-                // Checked because getResources fails once the fragment is detached, while timer
-                // ticks can still arrive.
-                tvRecordTime.setTextColor(getResources().getColor(R.color.color_66ffffff));
+     * Picks the record mode from the listener: recording shows the animated clock, a stopped
+     * recording with time above 0 shows the paused clock, and anything else, including a missing
+     * listener, hides both views.
+     */
+    private int resolveRecordMode() {
+        if (recordListener == null) {
+            return RECORD_MODE_HIDDEN;
+        }
+        if (recordListener.isRecording()) {
+            return RECORD_MODE_RECORDING;
+        }
+        if (recordListener.getRecordTime() > 0) {
+            return RECORD_MODE_PAUSED;
+        }
+        return RECORD_MODE_HIDDEN;
+    }
+
+    /**
+     * Brings the record clock and the record row in line with the listener. Views are restyled only
+     * when the mode changes, while the time text is refreshed on every call as long as it is shown.
+     * When the time appears or disappears after the first build, the header layout is redone
+     * because it depends on that visibility. Skips when the view is not ready or the fragment is
+     * detached, since getResources needs a host.
+     */
+    public final void syncRecordState() {
+        if (!viewReady || !isAdded()) {
+            return;
+        }
+        int mode = resolveRecordMode();
+        int previous = recordMode;
+        if (mode != previous) {
+            applyRecordMode(mode);
+            // The record row counts as on only while recording; setItemState also checks record
+            // authorization for this row.
+            setItemState(7, tvSecurityRecord, mode == RECORD_MODE_RECORDING);
+            boolean wasShown = previous != RECORD_MODE_HIDDEN;
+            boolean isShown = mode != RECORD_MODE_HIDDEN;
+            if (previous != RECORD_MODE_UNKNOWN && wasShown != isShown) {
+                applyHeaderLayout();
             }
+        }
+        if (mode != RECORD_MODE_HIDDEN) {
+            // getRecordTime is divided by 1000 to whole seconds before formatting.
             tvRecordTime.setText(formatDuration(recordListener.getRecordTime() / 1000));
+        }
+    }
+
+    /**
+     * Shows one record mode: the animated icon with white time, the paused icon with faded time, or
+     * neither view. The animation left from the previous mode is stopped before anything is
+     * replaced.
+     */
+    private void applyRecordMode(int mode) {
+        Drawable previousDrawable = ivRecordIcon.getDrawable();
+        if (previousDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) previousDrawable).stop();
+        }
+        if (mode == RECORD_MODE_RECORDING) {
+            AnimationDrawable bulingDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.record_anim);
+            ivRecordIcon.setImageDrawable(bulingDrawable);
+            if (bulingDrawable != null) {
+                bulingDrawable.start();
+            }
+            tvRecordTime.setTextColor(getResources().getColor(R.color.white));
+            ivRecordIcon.setVisibility(View.VISIBLE);
+            tvRecordTime.setVisibility(View.VISIBLE);
+        } else if (mode == RECORD_MODE_PAUSED) {
+            tvRecordTime.setTextColor(getResources().getColor(R.color.color_66ffffff));
             ivRecordIcon.setImageResource(R.drawable.suspend_recording);
             ivRecordIcon.setVisibility(View.VISIBLE);
             tvRecordTime.setVisibility(View.VISIBLE);
@@ -920,8 +1031,29 @@
             ivRecordIcon.setVisibility(View.GONE);
             tvRecordTime.setVisibility(View.GONE);
         }
-        if (bulingDrawable != null && bulingDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) bulingDrawable).stop();
+        recordMode = mode;
+    }
+
+    /**
+     * Writes the protect row from orderListener; without a listener it shows the not-yet-active
+     * label and an unselected dot. Nothing is rewritten while the state stays the same, and nothing
+     * happens before the view is ready.
+     */
+    public final void updateProtectState() {
+        if (!viewReady) {
+            return;
+        }
+        boolean isProtected = orderListener != null && orderListener.isProtected();
+        if (lastProtected != null && lastProtected == isProtected) {
+            return;
+        }
+        lastProtected = isProtected;
+        if (isProtected) {
+            setSelectIndicator(tvSecurityProtect, true);
+            tvSecurityProtect.setText("保障中");
+        } else {
+            tvSecurityProtect.setText("待生效");
+            setSelectIndicator(tvSecurityProtect, false);
         }
     }
 
